The waits for the config fetch and for each log upload are fixed at 10 and 5 seconds. An app on a slow or metered network cannot give the server more time. An app that batches uploads on a background thread cannot fail faster. Integrators should be able to set each wait separately on the shared network service, the same way they already set protocol and environment. The current values stay as the defaults, so nothing changes for apps that do not opt in. Nonsensical values such as zero or negative numbers should not break the service.

Both network calls in this class block on a Volley RequestFuture. fetchConfig calls future.get(10, TimeUnit.SECONDS) and returns null when that throws. uploadLog calls future.get(5, TimeUnit.SECONDS) and returns false when that throws. The two numbers are literals inside the methods, and the doc comments repeat them as "the 10-second timeout" and "within 5 seconds". No caller can influence either wait. The service is a process-wide singleton that callers configure through setProtocol and setEnvironment right after getInstance, so there is a natural place for this knob that is missing today.

The need is real because the two calls behave differently under a timeout. A config fetch that times out leaves the SDK without its upload URLs. An upload that times out is reported as a failure, and the caller then treats the batch as not sent. On a slow link, 5 seconds can turn uploads that would have succeeded into repeated failures. The reverse case also exists: a caller that wants to give up quickly has no way to do so.

I will add two fields, one for the config wait and one for the upload wait, both in milliseconds. Their defaults are 10000 and 5000, so the out-of-the-box behaviour is identical. The two get calls switch to TimeUnit.MILLISECONDS with those fields. Milliseconds rather than seconds lets a caller pick something like 2500 without rounding. Two matching setters, setConfigTimeout and setUploadTimeout, sit next to setProtocol and setEnvironment in the same final-void style.

The code suggests two other routes, and I reject both. One is a single shared timeout, but the existing defaults already differ, so merging them would either change a default or force an odd compromise. The other is to follow protocol and environment and expose public mutable fields. I prefer private fields behind setters because the setters have to validate: a zero or negative wait would make future.get fail immediately, so every fetch would return null and every upload would return false. The setters therefore ignore values of zero or less and keep whatever timeout is current. That matches the task's requirement that nonsensical input must not break the service.

The fields are volatile longs. The setters will most likely be called on the main thread during setup, while fetchConfig and uploadLog must run on a worker thread, as the class comment itself insists. Without volatile, a write to a long is not guaranteed to be atomic, and the worker thread might not see it at all. The existing int fields get away without it, but for a long a torn or stale read is a real possibility.

Worked examples: with no setter called, fetchConfig waits future.get(10000, MILLISECONDS), which is exactly the old 10 seconds. uploadLog waits 5000 milliseconds, the old 5 seconds, so results, return values and log lines are unchanged. After setUploadTimeout(15000), a server that answers in 8 seconds used to make uploadLog return false through a TimeoutException, logged with code -1. Now it returns true and logs the success line. After setConfigTimeout(-1), the config wait stays at 10000 rather than dropping to an instant failure.

The two doc comments that quote 10 seconds and 5 seconds become false once the values are adjustable. I will reword them to name the configured timeout and keep the defaults visible. The class header only says "with a timeout", which stays accurate. Nothing about URLs, parameters, the returned JSON, the boolean contract of uploadLog or getStatusCode changes, so the existing callers that use fetchConfig, uploadLog and buildBaseUrl keep compiling and getting the same results.

A test should pin down three things. First, the defaults still produce a 10-second and a 5-second wait. Second, after setConfigTimeout(2000), fetchConfig against a server that never answers returns null after roughly 2 seconds rather than 10. Third, setUploadTimeout(0) and negative values leave the previous value in force. Because the instance is a singleton, the test must reset the timeouts between cases so one case does not leak its setting into the next.

@@ -53,6 +53,26 @@
         this.environment = environment;
     }
 
+    /**
+     * Sets how long fetchConfig waits for the config response, in milliseconds. Values of zero or
+     * less are ignored and keep the current timeout.
+     */
+    public final void setConfigTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.configTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long uploadLog waits for the upload response, in milliseconds. Values of zero or
+     * less are ignored and keep the current timeout.
+     */
+    public final void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.uploadTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public static NetworkService instance;
 
     public RequestQueue requestQueue;
@@ -61,6 +81,16 @@
      * The default of 1 takes the prd branch, as does any value other than 0 or 2.
      */
     public int environment = 1;
+
+    /**
+     * Milliseconds fetchConfig waits for a response; 10 seconds unless changed.
+     */
+    private volatile long configTimeoutMillis = 10000L;
+
+    /**
+     * Milliseconds uploadLog waits for a response; 5 seconds unless changed.
+     */
+    private volatile long uploadTimeoutMillis = 5000L;
 
     public NetworkService(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Returns the parsed config, or null on any failure, including the 10-second timeout.
+     * Returns the parsed config, or null on any failure, including the config timeout (10 seconds
+     * unless changed with setConfigTimeout).
      */
     public final JSONObject fetchConfig(final String appKey) {
         JSONObject jsonObject = null;
@@ -121,7 +152,7 @@
             request.setShouldCache(false);
             requestQueue.add(request);
 
-            jsonObject = future.get(10, TimeUnit.SECONDS);
+            jsonObject = future.get(configTimeoutMillis, TimeUnit.MILLISECONDS);
             Logger.info("VolleyService", "response config result : " + jsonObject);
         } catch (Throwable e) {
             // -1 means no HTTP response was available, for example after a timeout or a connection
@@ -138,7 +169,8 @@
 
     /**
      * Returns true without sending when params is null or has no t value. Otherwise it returns
-     * true only if the request succeeds within 5 seconds.
+     * true only if the request succeeds within the upload timeout (5 seconds unless changed with
+     * setUploadTimeout).
      */
     public final boolean uploadLog(String baseUrl, Map params) {
         if (params == null) {
@@ -166,7 +198,7 @@
             StringRequest request = new ParamsStringRequest(this, resultUrl, future, future, hashMap);
             request.setShouldCache(false);
             requestQueue.add(request);
-            String result = future.get(5, TimeUnit.SECONDS);
+            String result = future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
             Logger.info("VolleyService", "upload response success " + result);
         } catch (Throwable e) {
             int code = getStatusCode(e);
